remainSecondsToNextTimeRange gives no sign when its schedule is malformed. A day value outside Calendar.SUNDAY..SATURDAY (for example a zero-based Sunday) never matches, so the result is a quiet -1, as if nothing were scheduled. A range whose end is not after its start is counted down to but never reported open. Such input should fail with a message naming the bad entry and the expected bounds.

The method walks today and the next seven days. For each one it asks the UTC calendar for DAY_OF_WEEK and compares that with every value in daysOfWeek. Inside a matching day it turns each range's start and end seconds into millis after dayStart. It returns 0 when localTime falls in [start, end) and otherwise tracks the nearest start still ahead. Nothing checks the inputs. The calendar only ever reports 1 to 7, so a day value outside Calendar.SUNDAY..SATURDAY is skipped. A schedule built with zero-based or ISO day numbers therefore gives -1, which looks like a valid "nothing ahead" rather than a mistake. A range with end <= start is worse. Its start still counts as "ahead", so the countdown reaches zero, but start <= localTime && localTime < end can never hold, so the window never opens and the countdown moves on to the next matching day.

Two examples. With daysOfWeek {0} and a noon range, the present code returns -1 for any localTime. Under the new lines it throws IllegalArgumentException with "daysOfWeek[0] is 0, expected Calendar.SUNDAY (1) to Calendar.SATURDAY (7)". With a range of 43200..43200 on a matching day and localTime at 10:00, the present code returns 7200 and then never 0. The new lines throw "ranges[0] is 43200..43200 seconds, expected 0 <= start < end".

I check everything once, up front, in a private helper called at the top of the method. The other choice is to check inside the loop where each value is read, but that would only report a bad range when its day happens to match within the eight-day scan, and it would repeat the check for every day. Up-front checking fails the same way on every call, whatever localTime is. I throw IllegalArgumentException rather than returning -1 or some other sentinel. -1 already means "no window ahead", and sending bad input down that path is exactly the problem. The javadoc gains an @throws line so the contract stays true.

I keep the bounds narrow on purpose. A range with end beyond 86400 seconds is still accepted, because a window running past midnight may be intended and the arithmetic copes with it from the day where it starts. The message gives the index of the bad entry and its values, so a misconfigured schedule can be found in the data. One change in behaviour: ranges are now read even when no day matches. An empty daysOfWeek together with a bad or null range entry used to pass silently and will now throw. That input was never meaningful. Existing callers that pass well-formed Calendar days and ordered ranges, like the Monday noon schedule, get the same results as before.

A test should pin both failures: a day of 0 and a day of 8, a reversed range, a zero-length range and a negative start. Each should raise IllegalArgumentException whose message names the offending index. The existing 2-hour and open-window cases should keep returning 7200 and 0.

@@ -68,8 +68,12 @@
     /**
      * Seconds until the next window opens on one of the days (Calendar.SUNDAY..SATURDAY); 0 while
      * one is open, -1 when none is ahead in the next week.
+     *
+     * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY..SATURDAY, or a range
+     *                                  starts before midnight or does not end after it starts
      */
     public static long remainSecondsToNextTimeRange(long localTime, int[] daysOfWeek, DynamicIndex.TimeRange[] ranges) {
+        checkSchedule(daysOfWeek, ranges);
         long today = localTime - Math.floorMod(localTime, DAY);
         long best = -1;
         for (int d = 0; d <= 7; d++) {
@@ -93,4 +97,22 @@
         }
         return best < 0 ? -1 : TimeUnit.MILLISECONDS.toSeconds(best);
     }
+
+    private static void checkSchedule(int[] daysOfWeek, DynamicIndex.TimeRange[] ranges) {
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            int day = daysOfWeek[i];
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("daysOfWeek[" + i + "] is " + day
+                        + ", expected Calendar.SUNDAY (" + Calendar.SUNDAY + ") to Calendar.SATURDAY ("
+                        + Calendar.SATURDAY + ")");
+            }
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            DynamicIndex.TimeRange r = ranges[i];
+            if (r.start < 0 || r.end <= r.start) {
+                throw new IllegalArgumentException("ranges[" + i + "] is " + r.start + ".." + r.end
+                        + " seconds, expected 0 <= start < end");
+            }
+        }
+    }
 }
